Collecting observers in the registry is much harder to follow than the rules it applies. Whether an entry is kept is decided inside a labelled block with a jump out of the filter loop. The "leading" flag is cleared in two places, and the last collected entry is looked up again at the end although it is already tracked. Please simplify this so that each rule (leading sentinels, doubled sentinels, filters, trailing sentinel) can be read on its own and changed safely. The collected result must stay exactly the same for every sequence of observers, sentinels and filters.

The loop in collectObservers applies three small rules: skip a sentinel at the start, skip a sentinel that follows a collected sentinel, and skip an observer that any filter refuses. After the loop a fourth rule drops a trailing sentinel. None of these is complicated, but the control flow hides them. The filter loop sits three conditions deep, inside a block labelled rejected, and the only way to learn what happens to a refused observer is to find where that label ends.

Two details make it worse. SentinelUtils.isSentinel(observer) is evaluated once in the outer condition and again just inside it, because one condition mixes the doubled-sentinel rule with the decision to filter. And leading = false appears both on the collecting path, before continue, and after the labelled block. Every entry that gets past the leading check ends up clearing the flag, whether it is collected, refused or a doubled sentinel, so the two assignments really express one fact. Someone adding a rule could easily miss one of the paths.

I want the loop to read in the order of the rules. A leading sentinel continues at once. Anything else clears leading, a single time. Then one boolean says whether to collect: for a sentinel, that previous is not a sentinel; for any other observer, that the filters accept it. The filter loop moves to a private method, passesFilters, where a plain return false replaces the labelled break. It still reads the filter list afresh for each observer, runs the filters in the same order and stops at the first refusal, so a filter with side effects is invoked just as often as today.

Another option is to keep everything inline and use a local flag for the filter outcome. That gets rid of the label but leaves a nested loop and one more mutable variable in a method that already carries leading and previous. I also considered removing refused observers in a first pass and treating sentinels in a second. That would change results: a refused observer currently clears leading even though it is not collected, and a separate pass would lose that information.

That case deserves care. Take a refused observer R, then a sentinel S, then an accepted C. Assuming leading starts out true, as its use suggests, R clears it today, S is then collected because previous is still null, and the result is S, C. With the new lines R clears leading before the filters are consulted, S meets a null previous and is collected, and the result is again S, C. One may argue about that leading S, but this is a cleanup, so it stays. It relies on isSentinel(null) being false, which is probably so and which the present code relies on equally.

A longer sequence, S, A, S, B, S, C with B refused, exercises the other rules. At present the first S is skipped, A and the second S are collected, B breaks out of the block, the third S is skipped because previous is still the second S, and C is collected, giving A, S, C. The new loop takes the same decisions: previous moves only when an entry is collected, so B does not disturb it and the third S is still seen as doubled.

The trailing check can lean on the same variable. previous is assigned exactly when an entry goes into onlyObservers, so after the loop it is the last entry of that list, or null if nothing was collected. Asking isSentinel(previous) therefore replaces the conditional lookup with H() and the index arithmetic. For A, S the loop collects both, previous is S, and J0 removes the last position, leaving A as before. If it is a sentinel the list cannot be empty, so the index is valid.

I keep the identity comparison with Sentinel.INSTANCE for the leading rule rather than switching it to isSentinel. The two are probably equivalent, but that still has to be checked, and nothing here depends on it. Callers such as the text action code, which passes an ActionObserver to addObserver, need no change. A test should pin the three sequences above, a registry holding only sentinels, and two filters where the first refuses and the second must not be invoked.

@@ -73,34 +73,22 @@
         for (int index = 0; index < size; index++) {
             Observer observer = (Observer) content[index];
             // sentinels at the start are skipped
-            if (!leading || observer != Sentinel.INSTANCE) {
-                rejected:
-                {
-                    if (!SentinelUtils.isSentinel(observer) || !SentinelUtils.isSentinel(previous)) {
-                        // Sentinels bypass the filters. Filters run in the order added and stop at
-                        // the first false. With no filters, every observer passes.
-                        if (!SentinelUtils.isSentinel(observer)) {
-                            ObjectList<Function1<Observer, Boolean>> filterList = this.filters;
-                            Object[] filterContent = filterList.a;
-                            int filterCount = filterList.b;
-                            for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
-                                if (!((Function1<Observer, Boolean>) filterContent[filterIndex]).invoke(observer)) {
-                                    break rejected;
-                                }
-                            }
-                        }
-                        onlyObservers.a0(observer);
-                        leading = false;
-                        previous = observer;
-                        continue;
-                    }
-                }
-                leading = false;
+            if (leading && observer == Sentinel.INSTANCE) {
+                continue;
+            }
+            leading = false;
+            // Sentinels bypass the filters, but are skipped directly after a collected sentinel.
+            boolean collect = SentinelUtils.isSentinel(observer)
+                    ? !SentinelUtils.isSentinel(previous)
+                    : passesFilters(observer);
+            if (collect) {
+                onlyObservers.a0(observer);
+                previous = observer;
             }
         }
 
-        // a trailing sentinel is dropped
-        if (SentinelUtils.isSentinel((Observer) (!onlyObservers.H() ? onlyObservers.a[onlyObservers.b - 1] : null))) {
+        // a trailing sentinel is dropped, previous still being the last collected entry
+        if (SentinelUtils.isSentinel(previous)) {
             onlyObservers.J0(onlyObservers.b - 1);
         }
 
@@ -115,4 +103,23 @@
         observers.a0(Sentinel.INSTANCE);
     }
 
+    /**
+     * Checks an observer against the filters. They run in the order added and stop at the first
+     * false. With no filters, every observer passes.
+     *
+     * @param observer the observer to check.
+     * @return whether the observer passes all filters.
+     */
+    private boolean passesFilters(@NotNull Observer observer) {
+        ObjectList<Function1<Observer, Boolean>> filterList = this.filters;
+        Object[] filterContent = filterList.a;
+        int filterCount = filterList.b;
+        for (int index = 0; index < filterCount; index++) {
+            if (!((Function1<Observer, Boolean>) filterContent[index]).invoke(observer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
